When a sheet is renamed or duplicated, its images are still stored under the old sheet name, and the image book offers no clean way to follow. The only route today is to remove the sheet's images and store them again under the new name. That hands out new ids and sets no z-index, so existing references to the images break. Renaming should move a sheet's images to the new name with their ids, stacking order and sequence intact. Duplicating a sheet should copy its images onto the new sheet as independent images with their own ids.

The book keys everything by sheet name: `imageObjectsMap` maps a name to a LinkedHashMap of id to image. `getImagesJson` writes one array per key, and `clone` re-adds images per key. Nothing keeps these keys in step with the workbook's sheets. Once a sheet is renamed, its images sit under a name that no longer exists, and `getImagesJson` emits them under that stale name.

Callers can only work around this with the existing calls. `removeImageObjectsList(old)` returns the images as a list, and `setImageObjectsList(new, list)` stores them again. That second call gives every value a fresh id from `getImageID` and assigns no z-index. Take "Sheet1" holding ids 0 and 1 with the id counter at 2. After that round trip the images live under "Sales" as ids 2 and 3, and whatever referred to image 0 or 1 now misses. The alternative, looping `addImageObjectsWithID` with the old ids, keeps the ids. But it gives each image a new z-index, which flattens any stacking order that was set deliberately.

For renaming I want to move the inner map object itself from the old key to the new one. That keeps ids, z-indices and insertion order exactly, because nothing inside the map is touched. The real question is what to do when the new name already has images. Merging is unsafe. `addImageObjectsWithID` accepts any id per sheet, so nothing guarantees ids are unique across sheets, and a merge could silently overwrite an image. I refuse the move in that case and report it through a boolean result. I also return false when the old sheet has no entry or the two names are equal. The changed flag is set only when the move actually happens. An empty map left under the target name does not block the move, because it holds nothing that could be overwritten.

Duplicating a sheet is a different operation. The copies must be independent objects with their own ids, or edits on one sheet would show through on the other. `clone` already clones images with `ImageObject.clone()`, so I use the same call. Each copy goes through `addImageObject`, which draws a fresh id, assigns the next z-index and sets the changed flag. The method returns the new ids in the source's stored order, so the caller can map old ids to new ones if it needs to.

One edge case matters for the copy. If the source and target names are the same, adding to the map while iterating over it would fail. So I snapshot the source values into an ArrayList first. With the snapshot, copying a sheet onto itself just duplicates its images. A missing source sheet yields an empty list and leaves the flag alone, since no add happens.

Example: "Sheet1" holds ids 0 and 1, and both counters are at 2. Copying to "Sheet2" stores clones as ids 2 and 3 with z-indices 2 and 3, leaves both counters at 4, and returns [2, 3]. Renaming "Sheet1" to "Sales" afterwards returns true. The JSON then lists ids 0 and 1 under "Sales" and nothing under "Sheet1". A second rename from "Sheet1" returns false, because that key is gone.

Nothing existing changes behaviour. Rename only reads and replaces top-level entries, and copy reuses `addImageObject` rather than duplicating its counter logic. The header comment and the comment on `imageObjectsMap` should mention that keys can now be moved and copied. The lazy null check on the outer map stays consistent with the other methods.

Tests should pin down several things. For rename: ids, order and z-indices survive a rename. A rename onto a sheet that already has images returns false and leaves both sheets untouched. For copy: the copies are distinct objects with fresh ids drawn from the counter. A self-copy doubles the sheet's images without throwing. Finally, the changed flag stays false after a copy from an empty or missing sheet.

@@ -4,7 +4,8 @@
  * draws the next id, or through addImageObjectsWithID, which takes a given id and moves the id
  * counter past it; both assign a new z-index. Adds, removes and updates set the images-changed
  * flag. getImagesJson serializes the map sheet by sheet, and clone builds a new book by re-adding
- * cloned images under their ids.
+ * cloned images under their ids. renameSheetImages moves a sheet's images to a new sheet name as
+ * they are, and copySheetImages clones them onto another sheet under fresh ids.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps each sheet name to that sheet's images by id; the inner maps are LinkedHashMaps, so
-     * each sheet keeps insertion order in the JSON and in clones.
+     * each sheet keeps insertion order in the JSON and in clones. A sheet rename moves the inner map
+     * to the new key unchanged.
      */
     private Map<String, Map<Integer, ImageObject>> imageObjectsMap = new HashMap<>();
     //This flag will be set as true, when any change is made to the images.
@@ -167,6 +169,24 @@
         return removedList;
     }
 
+    public boolean renameSheetImages(String oldSheetName, String newSheetName) {
+        // Moves a sheet's images under a new sheet name, keeping their ids, z-indices and order.
+        // Nothing is moved when the old sheet has no entry, the names are equal, or the new name
+        // already holds images, so images on the target sheet are never overwritten.
+        if (this.imageObjectsMap == null || oldSheetName.equals(newSheetName)) {
+            return false;
+        }
+        Map<Integer, ImageObject> imageMap = this.imageObjectsMap.get(oldSheetName);
+        Map<Integer, ImageObject> targetMap = this.imageObjectsMap.get(newSheetName);
+        if (imageMap == null || (targetMap != null && !targetMap.isEmpty())) {
+            return false;
+        }
+        this.imageObjectsMap.remove(oldSheetName);
+        this.imageObjectsMap.put(newSheetName, imageMap);
+        setIsImagesChanged(true);
+        return true;
+    }
+
     public void removeImageObject(String sheetName, int id) throws Exception{
         Map<Integer, ImageObject> imageMap = getSheetImageObjectsMap(sheetName);
         if (imageMap != null) {
@@ -203,4 +223,22 @@
         }
         return image;
     }
+
+    public List<Integer> copySheetImages(String sourceSheetName, String targetSheetName) {
+        // Clones every image of the source sheet onto the target sheet in stored order. Each copy
+        // gets a fresh id and the next z-index; the new ids are returned in the same order.
+        List<Integer> newIds = new ArrayList<>();
+        Map<Integer, ImageObject> sourceMap = null;
+        if (this.imageObjectsMap != null) {
+            sourceMap = this.imageObjectsMap.get(sourceSheetName);
+        }
+        if (sourceMap != null) {
+            // Snapshot first, so copying a sheet onto itself does not add to the map being read.
+            List<ImageObject> sourceImages = new ArrayList<>(sourceMap.values());
+            for (ImageObject image : sourceImages) {
+                newIds.add(addImageObject(targetSheetName, image.clone()));
+            }
+        }
+        return newIds;
+    }
 }
